The background image renderer can only paint its image once, at the top left corner of the drawing area. When the image is smaller than the topology area, such as a small texture or pattern, everything past its right and bottom edges stays unpainted, so a repeating background is impossible. Users want to choose, when they create the renderer, whether the image is drawn once or repeated to fill the whole area being painted. This should work with or without a root position. Renderers built the way they are today must draw exactly as they do now.

Today `drawBackground` checks `bg_type` against the two pan constants, and both branches do the same thing: `buffer.drawImage(bg_img,0,0,null)`. The renderer's only visual output is therefore one copy of the image anchored at 0,0. Anything in the buffer beyond the image's width and height is left to whatever was painted before. There is no way to ask for a repeating background. For small tileable images, which are a very common kind of background, the class is of little use.

The gap belongs to this renderer's own job. It decides how a user-supplied image becomes a background. So I want a fill mode on the renderer itself, chosen at construction time like the pan type already is. There are two modes: draw once, which is what happens now, and tiled. I'll expose them as public int constants, `IMAGE_DRAWN_ONCE` and `IMAGE_TILED`. That matches how `TopologyBackgroundRenderer` publishes its pan types as int constants, and it keeps the constructor signatures in the file's style. A new field `fill_mode` sits next to `bg_type` and is read back through `getFillMode`, alongside `getBackgroundType`.

I also considered a stretch mode that scales the image to fill the area. I'm leaving it out on purpose. The renderer only receives a `Graphics2D`. The one area it can learn from that is the clip bounds, and the clip is probably the region being repainted rather than the whole drawing area. Stretching to the clip would give a differently scaled image for every partial repaint. Tiling does not have this problem if the tiles sit on a fixed grid: painting any sub-rectangle of the grid gives the same pixels as painting all of it. So tiling is safe with clip-driven painting, and stretching is not.

The grid is rooted at 0,0, the same spot where the single image is drawn today. I thought about rooting it at `IRX`,`IRY` instead. But the current drawing code ignores the root position entirely, and only `getAdjustedDimensions` and `getRootPosition` use it. If tiling honoured the root while single drawing did not, switching modes would shift the first tile away from where the single image sits. Keeping both modes anchored at 0,0 stays consistent. The comment in `drawBackground` will say plainly that neither the pan type nor the root position changes the drawing position.

The first column and row of tiles come from rounding the clip's left and top edges down to a multiple of the image size. `Math.floorDiv` does this correctly for negative coordinates, where plain integer division would round toward zero and leave a gap. For example, take a clip at x = -50 with width 300 and an image 100 wide. `floorDiv(-50, 100)` is -1, so the first tile starts at -100. The loop runs while x is below 250, so it draws tiles at -100, 0, 100 and 200, which cover the whole clipped span. With truncating division the start would have been 0, and the strip from -50 to 0 would stay unpainted. Today the same clip would get a single image at 0,0 covering 0 to 100, leaving 100 to 250 bare.

The loop variables and end coordinates are longs. The clip's x plus width can reach the top of the int range, and stepping the loop past the end by one image width must not wrap around to a negative value. Each tile position still fits in an int when it is drawn, because it is at most one image width beyond a clip edge, and that edge is itself an int.

There are two edge cases in `drawBackground`. First, `getClipBounds` returns null when no clip is set. Then there is no bounded area to tile, so the renderer falls back to drawing the image once at 0,0, exactly as now. Second, the image may still be loading. With a null observer, `getWidth` and `getHeight` report -1 until the size is known, and a zero-size image is possible too. A step of zero or less would make the tiling loop spin forever or run backwards. So when either dimension is not positive, the tiled path also draws the single image at 0,0 and returns. That is the same thing today's code effectively does with such an image.

The "any other type value draws nothing" behaviour stays. I restructure `drawBackground` so that it returns early unless `bg_type` is one of the two pan constants. The fill mode decision then happens once, instead of being duplicated in two identical branches. For the two pan types, draw-once mode still makes exactly one `drawImage` call at 0,0 with a null observer.

For construction, I add two constructors: `(Image, int fillMode)` for the non-panning case, and `(Image, int rootX, int rootY, int fillMode)` for the panning case. Each sets the same `bg_type`, image and root as its existing counterpart, and also stores the fill mode. The existing one- and three-argument constructors delegate with `IMAGE_DRAWN_ONCE`. A call like `new TopologyBackgroundImageRenderer(bg)` still gets the non-panning type, root 0,0 and a single image. `new TopologyBackgroundImageRenderer(bg, 5, 5)` still gets the panning type and root 5,5. Their results from `getBackgroundType`, `getRootPosition` and `drawBackground` are unchanged.

An unknown fill mode should fail at construction with an `IllegalArgumentException` that names the bad value. A silently ignored typo would otherwise draw a single image and look like tiling was broken. The check is a small private static helper, so both new constructors call it before assigning anything.

`getAdjustedDimensions`, `getBackgroundDimensions` and `getBackgroundPosition` stay as they are. They describe the footprint of one copy of the image. A tiled background fills whatever area the topology ends up with, so it adds no extent of its own, and the single-image footprint is still a sensible contribution. The comment on the `IRX`/`IRY` field does need mending, because it mentions only the three-argument constructor. The four-argument one sets the root too. The class Javadoc gains a sentence about the two modes.

One new import is required, `java.awt.Rectangle`, because `getClipBounds` returns a `Rectangle` and the tiling helper takes one. Everything else used is already in the file or in `java.lang`.

A test should check several things. An image 10 by 10 in tiled mode, drawn into a 35 by 25 `BufferedImage` graphics with a matching clip, paints a pixel near the far corner at 34,24. In draw-once mode the same pixel stays untouched. A clip starting at a negative or non-multiple offset is fully covered. A null clip, or an image with a width of -1, draws once without hanging. The two existing constructors report `IMAGE_DRAWN_ONCE` from `getFillMode`, and an out-of-range mode throws.

@@ -4,21 +4,35 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The {@code TopologyBackgroundImageRenderer} class implements TopologyBackgroundRenderer
- * for user-defined background images.
+ * for user-defined background images. The image can either be drawn once at the top left corner
+ * of the drawing area, or tiled so that it repeats across the whole area being painted.
  *
  * @see TopologyBackgroundRenderer
  */
 public class TopologyBackgroundImageRenderer implements TopologyBackgroundRenderer {
 
     /**
-     * IRX and IRY stay 0 unless the three-argument constructor sets them, so the one-argument form
-     * roots the image at the top left corner.
+     * Fill mode that draws the image a single time at the top left corner of the drawing area
+     */
+    public static final int IMAGE_DRAWN_ONCE = 0;
+
+    /**
+     * Fill mode that repeats the image across the area being painted, on a grid rooted at the
+     * top left corner of the drawing area
+     */
+    public static final int IMAGE_TILED = 1;
+
+    /**
+     * IRX and IRY stay 0 unless a constructor taking a root position sets them, so the forms without
+     * one root the image at the top left corner.
      */
     int bg_type,IRX,IRY;
+    int fill_mode;
     Image bg_img;
 
     /**
@@ -29,9 +43,25 @@
      * @see java.awt.Image
      */
     public TopologyBackgroundImageRenderer(Image img) {
-        // Only this constructor selects the non-panning type; the root position is left at 0,0.
+        this(img, IMAGE_DRAWN_ONCE);
+    }
+
+    /**
+     * The constructor for a TopologyBackgroundImageRenderer with a chosen fill mode, the background does not
+     * pan with the topology, default root position is the top left corner of the topology drawing area
+     *
+     * @param img The background image to be used
+     * @param fillMode IMAGE_DRAWN_ONCE to draw the image a single time, IMAGE_TILED to repeat it
+     * @throws IllegalArgumentException if fillMode is not one of the fill mode constants
+     * @see java.awt.Image
+     */
+    public TopologyBackgroundImageRenderer(Image img, int fillMode) {
+        checkFillMode(fillMode);
+        // Only the constructors without a root position select the non-panning type; the root
+        // position is left at 0,0.
         bg_type = TopologyBackgroundRenderer.BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY;
         bg_img = img;
+        fill_mode = fillMode;
     }
 
     /**
@@ -43,11 +73,34 @@
      * @see java.awt.Image
      */
     public TopologyBackgroundImageRenderer(Image img, int rootX, int rootY) {
+        this(img, rootX, rootY, IMAGE_DRAWN_ONCE);
+    }
+
+    /**
+     * The constructor for a TopologyBackgroundImageRenderer, allows a user to set the root position
+     * and the fill mode
+     *
+     * @param img The background image to be used
+     * @param rootX The x position that should be used as the origin of the background
+     * @param rootY The y position that should be used as the origin of the background
+     * @param fillMode IMAGE_DRAWN_ONCE to draw the image a single time, IMAGE_TILED to repeat it
+     * @throws IllegalArgumentException if fillMode is not one of the fill mode constants
+     * @see java.awt.Image
+     */
+    public TopologyBackgroundImageRenderer(Image img, int rootX, int rootY, int fillMode) {
+        checkFillMode(fillMode);
         IRX = rootX;
         IRY = rootY;
         // Supplying a root position is what makes the background pan with the topology.
         bg_type = TopologyBackgroundRenderer.BACKGROUND_PANS_WITH_TOPOLOGY;
         bg_img = img;
+        fill_mode = fillMode;
+    }
+
+    private static void checkFillMode(int fillMode) {
+        if(fillMode != IMAGE_DRAWN_ONCE && fillMode != IMAGE_TILED) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
     }
 
     /**
@@ -56,11 +109,18 @@
      * @see TopologyBackgroundRenderer#drawBackground
      */
     public void drawBackground(Graphics2D buffer) {
-        // Both branches draw the image at 0,0 with no observer, so the type and the root position
-        // never change where it is drawn here; any other type value draws nothing.
-        if(bg_type == TopologyBackgroundRenderer.BACKGROUND_PANS_WITH_TOPOLOGY) {
-            buffer.drawImage(bg_img,0,0,null);
-        } else if (bg_type == TopologyBackgroundRenderer.BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY) {
+        // Neither the pan type nor the root position changes where the image is drawn here; any
+        // other type value draws nothing.
+        if(bg_type != TopologyBackgroundRenderer.BACKGROUND_PANS_WITH_TOPOLOGY &&
+           bg_type != TopologyBackgroundRenderer.BACKGROUND_DOES_NOT_PAN_WITH_TOPOLOGY) {
+            return;
+        }
+        // Tiling fills the part of the buffer being painted; without a clip there is no bounded
+        // area to fill, so the image is drawn once at 0,0 with no observer as in the single mode.
+        Rectangle area = buffer.getClipBounds();
+        if(fill_mode == IMAGE_TILED && area != null) {
+            drawTiled(buffer, area);
+        } else {
             buffer.drawImage(bg_img,0,0,null);
         }
     }
@@ -74,6 +134,15 @@
      */
     public int getBackgroundType() {
         return bg_type;
+    }
+
+    /**
+     * Gets the fill mode
+     *
+     * @return IMAGE_DRAWN_ONCE or IMAGE_TILED
+     */
+    public int getFillMode() {
+        return fill_mode;
     }
 
     /**
@@ -135,4 +204,26 @@
         // Returns a new Point each call, so a caller changing it does not move the stored root.
         return new Point(IRX,IRY);
     }
+
+    private void drawTiled(Graphics2D buffer, Rectangle area) {
+        int imgWidth = bg_img.getWidth(null);
+        int imgHeight = bg_img.getHeight(null);
+        // A size that is not yet known (-1) or empty cannot step the grid, so draw once instead.
+        if(imgWidth <= 0 || imgHeight <= 0) {
+            buffer.drawImage(bg_img,0,0,null);
+            return;
+        }
+        // Tiles sit on a grid rooted at 0,0, so the first column and row come from rounding the clip's
+        // edges down to a multiple of the image size. Example: clip x -50, width 300, image 100 wide
+        // gives tiles at -100, 0, 100 and 200.
+        long startX = (long)Math.floorDiv(area.x, imgWidth) * imgWidth;
+        long startY = (long)Math.floorDiv(area.y, imgHeight) * imgHeight;
+        long endX = (long)area.x + area.width;
+        long endY = (long)area.y + area.height;
+        for(long y = startY; y < endY; y += imgHeight) {
+            for(long x = startX; x < endX; x += imgWidth) {
+                buffer.drawImage(bg_img,(int)x,(int)y,null);
+            }
+        }
+    }
 }
